Loudness readings are not tied to the recording they belong to. If a recording is stopped or discarded and another begins within about a tenth of a second, readings for the new one can arrive twice as often, each covering only part of the interval, so the level shown jumps about. Readings queued before a recording ended can also still arrive afterwards.

Each recording should produce one steady series of readings, ten a second. Once stopping or discarding returns, no further reading from that recording should be delivered. Decibel values, recorded files and returned lengths stay as they are.

The loudness readings come from a thread that loops while isRecording is true, sleeps 100 ms after each pass, and on each pass takes whatever the recorder field holds at that moment. Both of those are fields of the CMVoiceRecorder object, not of one recording. So the thread never asks whether its own recording is still going. It asks whether any recording is going, and then reads whichever recorder is current.

That matters because ending a recording only clears the flag. The comment in discardRecording says the loop ends within one 100 ms sleep, and that holds only if the flag stays false for that long. If a new recording sets it back to true while the old thread is asleep, the old thread wakes, sees true, finds a recorder in the field and carries on. The new recording has started its own thread as well, so two loops now run, and each later quick restart can add one more.

Take a concrete case. A thread makes a pass and goes to sleep, the recording is discarded 20 ms later, and a new one is running 40 ms after that. The old thread has 40 ms of sleep left. Under the present lines it wakes to isRecording true and a non-null recorder, so it keeps sending. The handler gets about twenty messages a second instead of ten, until the new recording ends and the flag stays down long enough for both threads to notice.

The extra messages are not merely redundant. getMaxAmplitude returns the peak since the previous call, so two threads calling it on the same recorder split the interval between them. With the loops 40 ms apart, one covers 40 ms and the other 60 ms. If a syllable peaking at 1000 falls in one slice and the other slice only reaches 10, the handler sees 60 dB followed by 20 dB, where a single loop would report 60 dB for the whole 100 ms. A level indicator driven by that flickers for no audible reason.

There is a second, smaller leak at the end of a recording. The thread can pass the isRecording check, read the amplitude, and send its message just after the caller has cleared the flag. Even without that race, a message sent shortly before the end may still sit in the handler's queue when stopRecoding returns. The view that owns the recorder passes in a handler called micImageHandler, so a late reading probably touches the microphone picture after the view considers the recording over.

The root cause is shared state standing in for identity, so I want each recording to own its polling. A small nested class, VolumeMeter, takes the MediaRecorder and the handler in its constructor and keeps its own ended flag. That flag only ever goes from false to true, and nothing a later recording does can reset it. In the example above, the old meter wakes after its remaining 40 ms, finds itself ended and returns, while the new meter is the only one reading the new recorder.

I considered shorter routes. Joining the thread when a recording ends would work, but it can hold the caller for most of a 100 ms sleep, which is a poor trade if that caller is the UI thread. Having the loop compare its first recorder with the current field would cure the doubling, yet it leaves the gap between the check and the send, so a late reading could still slip out. Interrupting the thread has the same gap unless something else closes it.

To close that gap, the meter takes one reading inside a synchronized method: check ended, query the amplitude, convert, send. Ending the meter is synchronized on the same object. Either the reading completes first and its message is already queued, or the end comes first and the reading never happens. The sleep stays outside the lock, so the caller waits at most for one amplitude query and one send, never for the 100 ms pause.

With that ordering, clearing the queue becomes reliable. When the meter ends it marks itself and then removes pending MSG_VOLUME messages from the handler, and no reading of its own can be added after that. This removes every message with that code from the handler, whoever posted it. The constant is described as carrying this class's decibel value, so that is the intended set, but it still has to be checked that nobody shares one handler between two recorders running at once. If the caller runs on another thread than the handler's, a message already being handled at that instant will still finish, which no queue operation can prevent.

The order inside the ending methods matters too. stopRecoding already clears the flag before it stops the recorder, and I keep that position, now ending the meter there as well. discardRecording clears the flag as its very last step, so I move that to the top. The polling thread then never queries a recorder that is being stopped or released, whereas today that situation is left to the catch of RuntimeException in the loop. I keep that catch in the meter, because the platform call may still fail for its own reasons, and ending the readings quietly is what happens now.

Both paths go through one private helper that clears isRecording, ends the current meter if there is one, and forgets it. The null check lets discardRecording be called with nothing running, where it still leaves isRecording false as it does today. A visible consequence is that isRecording() turns false at the start of a discard instead of at its end. That could only be noticed from another thread, and it matches how stopRecoding already behaves.

The fields need a second look afterwards. The recorder field is volatile only because the polling thread reads it, and that reader goes away, so I make it plain. startTime next to it is already a plain field, so the class does not support starting and stopping from several threads anyway. isRecording stays volatile because the public getter can reasonably be called from elsewhere. The opening comment and the field comments explain the old arrangement and have to be rewritten to fit.

The conversion itself must not move. An amplitude of 1000 still gives 60 dB, 32767 still gives about 90.3, and 0 or 1 still gives 0, sent as a boxed Float under the same message code. The first reading is still taken as soon as the thread runs, with 100 ms of sleep after each. startTime is set at the same point right after a successful start, so lengths are measured from the same moment as before.

A test should start, discard and start again without a pause, then count the messages over a second or so and expect roughly ten, not twenty. A second one should hold the handler's looper busy while readings queue up, stop the recording, release the looper, and check that no volume message arrives. A third can call discardRecording with nothing started and confirm that isRecording() is false and nothing throws. The first two depend on timing, so a fake recorder that counts its amplitude queries would make them much steadier than a real microphone.

@@ -1,9 +1,10 @@
 /*
  * startRecording writes mono 8 kHz AMR-NB audio to a new file named voice<millis>.amr and starts a
- * thread that reads the recorder's peak amplitude every 100 ms while isRecording is true. Each
+ * thread that reads the recorder's peak amplitude every 100 ms until that recording ends. Each
  * reading is sent to the handler as a decibel value. stopRecoding ends a recording and returns its
- * length, and discardRecording ends it and deletes the file. recorder and isRecording are volatile
- * because the polling thread reads them while the caller's thread changes them.
+ * length, and discardRecording ends it and deletes the file. Every recording has a VolumeMeter of
+ * its own, which only reads the recorder it was made for, so a thread left over from an earlier
+ * recording can't read a later one.
  */
 package com.melvera.cmallmediaui.widget.voicerecorder;
 
@@ -23,14 +24,23 @@
  */
 public class CMVoiceRecorder {
     /**
-     * The message's obj is the decibel value as a boxed Float.
+     * The message's obj is the decibel value as a boxed Float. Messages still queued when a
+     * recording ends are removed from the handler.
      */
     static final int MSG_VOLUME = 256;
     private final Handler handler;
     /**
-     * Set to null by release, which the polling thread checks on each pass.
-     */
-    private volatile MediaRecorder recorder;
+     * Set to null by release. Only the caller's thread uses this field; the polling thread has its
+     * own reference in the meter.
+     */
+    private MediaRecorder recorder;
+    /**
+     * The meter of the running recording, or null when there is none.
+     */
+    private VolumeMeter meter;
+    /**
+     * Volatile so that isRecording() can be called from any thread.
+     */
     private volatile boolean isRecording;
     private long startTime;
     private String voiceFileName;
@@ -65,42 +75,17 @@
             file = null;
             return null;
         }
-        // Set only after start succeeded, so the polling thread runs only for a started recorder.
+        // Reached only after start succeeded, so the meter always gets a started recorder.
         isRecording = true;
         startTime = System.currentTimeMillis();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRecording) {
-                    // A local copy keeps this pass's null check and call on the same recorder; if
-                    // a concurrent release makes getMaxAmplitude throw, the thread ends.
-                    MediaRecorder current = recorder;
-                    if (current != null) {
-                        int amplitude;
-                        try {
-                            amplitude = current.getMaxAmplitude();
-                        } catch (RuntimeException e) {
-                            return;
-                        }
-                        // 20*log10 of the peak: an amplitude of 1000 gives 60 dB, the maximum of
-                        // 32767 gives about 90.3, and 0 or 1 gives 0.
-                        float db = amplitude > 1 ? (float) (20 * Math.log10(amplitude)) : 0f;
-                        Message msg = handler.obtainMessage(MSG_VOLUME, db);
-                        handler.sendMessage(msg);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        }).start();
+        meter = new VolumeMeter(recorder, handler);
+        new Thread(meter).start();
         return file.getAbsolutePath();
     }
 
     /** Stops and deletes the recording. */
     public void discardRecording() {
+        endMeter();
         // A stop that throws, for example on a very short recording, is ignored so that release
         // and deletion still happen.
         if (recorder != null) {
@@ -113,8 +98,6 @@
         if (file != null && file.exists() && !file.isDirectory()) {
             file.delete();
         }
-        // Clearing the flag ends the polling loop within one 100 ms sleep.
-        isRecording = false;
     }
 
     /** Stops the recording and returns its length in whole seconds; 0 when nothing was recorded. */
@@ -123,8 +106,8 @@
         if (recorder == null) {
             return 0;
         }
-        // Cleared before stop so the polling thread exits instead of querying a stopping recorder.
-        isRecording = false;
+        // Ended before stop so that the meter never queries a stopping recorder.
+        endMeter();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -162,4 +145,65 @@
     public String getVoiceFileName() {
         return voiceFileName;
     }
+
+    /** Marks the recording as over and ends its readings; does nothing more when none is running. */
+    private void endMeter() {
+        isRecording = false;
+        if (meter != null) {
+            meter.end();
+            meter = null;
+        }
+    }
+
+    /** Sends the loudness of one recording to the handler until that recording ends. */
+    private static class VolumeMeter implements Runnable {
+        private final MediaRecorder source;
+        private final Handler target;
+        /**
+         * Guarded by this object's lock and never reset.
+         */
+        private boolean ended;
+
+        VolumeMeter(MediaRecorder source, Handler target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The sleep is outside the lock, so end never has to wait for it.
+            while (sendReading()) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /** Sends one reading; returns false when there are no more to send. */
+        private synchronized boolean sendReading() {
+            if (ended) {
+                return false;
+            }
+            int amplitude;
+            try {
+                amplitude = source.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            // 20*log10 of the peak: an amplitude of 1000 gives 60 dB, the maximum of 32767 gives
+            // about 90.3, and 0 or 1 gives 0.
+            float db = amplitude > 1 ? (float) (20 * Math.log10(amplitude)) : 0f;
+            Message msg = target.obtainMessage(MSG_VOLUME, db);
+            target.sendMessage(msg);
+            return true;
+        }
+
+        /** Once this returns, no reading is left in the handler's queue and none will follow. */
+        synchronized void end() {
+            ended = true;
+            target.removeMessages(MSG_VOLUME);
+        }
+    }
 }
